In the deferred-effect mode, the success dialog's tip emphasises only one thing: the last place the effect time appears. The ring name (彩铃 or 炫铃) is passed into the tip twice but never stands out, though it tells the user which kind of ring the order is about. If the effect time is not found in the formatted tip, the tip view silently keeps whatever text the layout gave it. The tip should always show the formatted text. Every occurrence of the effect time should be coloured, and every occurrence of the ring name should be set in bold.

In `onCreate`, any mode other than `SHOW_MODE_REAL_TIME` builds a tip from `R.string.sync_order_biz_success_tip`. The format receives `mEffectTime` once and `mRingName` twice. The code looks up the effect time with `tip.lastIndexOf(mEffectTime)`. When the index is not -1, it wraps that one range in a `ForegroundColorSpan`, puts the spannable into `tipTv` and makes it visible. When the index is -1, nothing is written to `tipTv` at all. The view then keeps its layout text and visibility, as the comment above that block says.

That leaves two problems. First, the emphasis is narrow and arbitrary. Only the last occurrence of the time gets colour. If the template happens to contain the same characters elsewhere, the last match is not necessarily the substituted value. The ring name is passed in twice and is probably shown twice, yet it looks the same as the surrounding text, although it is what distinguishes a 炫铃 order from a 彩铃 order. Second, the -1 branch is a silent failure: the formatted tip is thrown away and whatever placeholder sits in the layout stays on screen. With the current fallback for a blank time this is unlikely, because the formatted tip normally contains the time. But how the tip is shown should not depend on whether the highlight lookup succeeded.

I want the tip text to be set unconditionally in the deferred branch. Highlighting should become decoration on top of it, not the condition for showing it. So the deferred branch always creates a `SpannableString` from `tip`, applies spans and then calls `setText` and `setVisibility(View.VISIBLE)`. A caller who relies on the tip appearing gets it in every deferred case. The real-time branch is untouched: it still sets the real-time title and hides the tip.

For the spans I add a small private static helper that returns every start index of a keyword in a string. It scans with `indexOf(keyword, from)`, where `from` moves past the end of each match, so matches never overlap and the loop always makes progress. It returns an empty list when the keyword is blank according to `StringUtils.isBlank`, which the file already uses. That guard matters because an empty keyword would match at every position and never advance. Two thin helpers sit on top of it. One applies a `ForegroundColorSpan` of the effect-time colour to each match of the time. The other applies a `StyleSpan(Typeface.BOLD)` to each match of the ring name. Each match gets its own span object, because a single span instance can only cover one range in a `Spannable`.

I considered keeping `lastIndexOf` for the time and adding a separate `lastIndexOf` for the ring name. That would still mark only one of the two ring-name occurrences. It would also keep the arbitrary "last one wins" rule, which has no basis in the template. Colouring every occurrence is the honest reading of "highlight the effect time". I also considered a second colour resource for the ring name. The only colour the file references is `R.color.set_colorring_effecttime_color`, and I would rather not invent resources. Bold sets the name apart without clashing with the coloured time, and it needs only platform classes: `android.graphics.Typeface` and `android.text.style.StyleSpan`.

New imports are needed for `Typeface` and `StyleSpan`, and for `java.util.List` and `java.util.ArrayList` used by the index helper. The header comment at the top of the file says the deferred mode "colours that time", and the comment above the old block describes the last-occurrence rule and the -1 case. Both become false, so I rewrite them to describe colouring every occurrence of the time, bolding every occurrence of the ring name, and always showing the tip.

Take an example where the caller passes a blank effect time and ring type 2. The constructor sets `mRingName` to "炫铃". `onCreate` replaces the blank time with "30分钟" and formats the tip with "30分钟", "炫铃", "炫铃". Today, `lastIndexOf("30分钟")` finds the single occurrence, that range is coloured, and both "炫铃" ranges stay plain. With the new code, the "30分钟" range is coloured exactly as before. Every "炫铃" range the template actually renders, probably two, gets a bold span, and the tip is shown.

Take a second example with a short effect time, such as a caller passing "2". Suppose the template also contains a "2" somewhere after the inserted value. Today only that later "2" is coloured, and the real value is left plain. With the new code, every "2" is coloured, including the real one. This is not perfect either, since the stray digit is coloured too. But it never colours only the wrong occurrence, and callers in practice pass a full time text rather than a single digit.

On overlap: the two keywords can both match inside the same range, for example if a future ring name appeared inside the effect time text. The colour and bold spans then simply stack, which is harmless. `SPAN_EXCLUSIVE_EXCLUSIVE` is kept for both span types so text inserted at the boundaries would not inherit the style, matching the existing span.

Nothing else about the dialog's contract changes. The constructor signature is unchanged, so the caller that builds the dialog with its type, message and opt type compiles and behaves as before. `setAnalyseParam` and the OK button's dismiss and stat event are untouched. The mode constants keep their values, and the blank-time fallback to "30分钟" stays.

A test should pin down several things. In the deferred mode the tip view is visible and its text equals the formatted string. The spans on it are exactly one `ForegroundColorSpan` per occurrence of the effect time at the right offsets, and one bold `StyleSpan` per occurrence of the ring name. For ring type 2 the bold ranges cover "炫铃", and for any other type they cover "彩铃". The index helper should return an empty list for a blank keyword, and non-overlapping starts for a repeated keyword: for "aaaa" and "aa" it should give 0 and 2. The real-time mode should still leave the tip gone and carry no spans.

@@ -1,17 +1,23 @@
 /*
  * Shows a confirmation dialog after a membership order succeeds, in one of two modes. In the
- * immediate mode it shows a title only and hides the tip line. In any other mode it builds a tip
- * saying when the ring takes effect and colours that time. The constructor stores the mode, the
+ * immediate mode it shows a title only and hides the tip line. In any other mode it always shows a
+ * tip saying when the ring takes effect, colours every occurrence of that time and sets every
+ * occurrence of the ring name in bold. The constructor stores the mode, the
  * effect time and a ring name derived from the ring type, and onCreate reads them to fill the
  * layout. The OK button closes the dialog and logs a stat event tagged by setAnalyseParam.
  */
 package com.iflytek.control.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,19 +90,52 @@
 			title = mContext.getString(R.string.sync_order_biz_success_title);
 			
 			String tip = mContext.getString(R.string.sync_order_biz_success_tip, mEffectTime, mRingName, mRingName);
-			// The last occurrence of the effect time is coloured: a 4-character time found at
-			// index 10 gets a span over 10 to 14. If the time is not found, the tip view keeps its
-			// layout text and visibility.
-			int startIndex = tip.lastIndexOf(mEffectTime);
-			if (startIndex != -1) {
-				int intColor = mContext.getResources().getColor(R.color.set_colorring_effecttime_color);
-				SpannableString spannableString = new SpannableString(tip);
-				spannableString.setSpan(new ForegroundColorSpan(intColor), startIndex, startIndex + mEffectTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tipTv.setText(spannableString);
-				tipTv.setVisibility(View.VISIBLE);
-			}
+			// Every occurrence of the effect time is coloured and every occurrence of the ring name
+			// is set in bold: a 4-character time found at index 10 gets a colour span over 10 to 14.
+			// The formatted tip is always shown, even if neither text is found in it, so the
+			// layout's own text never stays on screen in this mode.
+			int intColor = mContext.getResources().getColor(R.color.set_colorring_effecttime_color);
+			SpannableString spannableString = new SpannableString(tip);
+			colourAll(spannableString, mEffectTime, intColor);
+			emboldenAll(spannableString, mRingName);
+			tipTv.setText(spannableString);
+			tipTv.setVisibility(View.VISIBLE);
 		}
 		titleTv.setText(title);
+	}
+
+	/**
+	 * 将文本中所有出现的关键字着色
+	 */
+	private static void colourAll(SpannableString text, String keyword, int color) {
+		for (int start : indexesOf(text.toString(), keyword)) {
+			text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * 将文本中所有出现的关键字加粗
+	 */
+	private static void emboldenAll(SpannableString text, String keyword) {
+		for (int start : indexesOf(text.toString(), keyword)) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * 查找关键字在文本中所有不重叠出现的起始位置，关键字为空时返回空列表
+	 */
+	private static List<Integer> indexesOf(String text, String keyword) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (StringUtils.isBlank(keyword)) {
+			return indexes;
+		}
+		int index = text.indexOf(keyword);
+		while (index != -1) {
+			indexes.add(index);
+			index = text.indexOf(keyword, index + keyword.length());
+		}
+		return indexes;
 	}
 
 	@Override
